The promotion lookup in PromotionCodeRepository can only preview the codes that are already in the cart. A shopper's typed code therefore cannot be tried before it is added. A failed preview also comes back as an empty list, which for a typed code would look the same as a rejection.

Please make it possible to preview the checkout with one or more extra codes on top of the cart's own, without changing the cart. The caller must be able to tell a failed preview from one without promotions. The existing cart-only lookup must behave as it does today.

The present getPromoCodesFromCheckoutPreview takes no arguments. It reads the promo codes from the cart held by CheckoutSession, falls back to an empty list when the cart or its code list is missing, and passes the result to submitCheckoutPreview as promotionCodes. There is no way for a caller to say "and also this code". A screen that wants to know what a typed code would do has to put the code in the cart first and then ask.

The second gap is in the onFailure branch. It logs the error and returns Result.success(emptyList()). For a background lookup of the cart's promotions that is a reasonable choice, because the screen simply shows nothing. For a typed code it is misleading: a network error and a code that yields no promotion would produce the same value, and the shopper could be told that a good code is worthless. So an extra list of codes is not enough by itself, and the new lookup also has to pass the failure on.

I considered adding two optional parameters to the existing function, one for the codes and one that switches failure reporting on. That would compile for existing callers, but it allows a combination that makes no sense, namely candidate codes with swallowed failures. It would also make the promise in the function's comment depend on a flag. Two public functions with fixed contracts are easier to read: getPromoCodesFromCheckoutPreview always succeeds, and previewCandidatePromoCodes can fail.

Both functions need the same request, so the existing body becomes a private submitPreview that takes the candidate codes and returns the real outcome. The existing function calls it with an empty list and turns a failure into an empty list through getOrDefault. The new function returns what submitPreview gives it. This keeps a single place that builds the preview, so the address, the phone number and the modifiers cannot drift apart between the two lookups.

Existing callers matter here. PaymentViewModel calls getPromoCodesFromCheckoutPreview without arguments, and in one place it applies getOrThrow to the result. If the existing function began to return failures, that call would begin to throw. Wrapping the list in Result.success again after getOrDefault keeps it safe. The logging stays inside submitPreview with the same tag and message, so a failed cart preview is still logged once, and a failed candidate preview is logged in the same way.

The codes need a little care when they are combined. Typed text often carries spaces around it, so I trim each candidate and drop those that end up blank. A candidate that is already in the cart should not be sent twice, and neither should one that the caller passes twice. The cart's own codes come first and go through untouched, including any duplicates they may hold, because cleaning them up would change the request that the existing lookup sends today.

I compare codes exactly, including case. Ignoring case would catch "save10" next to "SAVE10", but it would also silently drop a candidate if the service treats the two as different codes, and nothing in this code settles that question. With the exact comparison, a code in another case is sent as typed and the service decides. If it turns out that codes are case-insensitive, the comparison in addCandidateCodes is the only place to adjust.

Take a cart that holds "SAVE10" and a shopper who types " SUMMER ". Under the present lines promotionCodes can only be ["SAVE10"], and "SUMMER" has no way in. Under the new lines, previewCandidatePromoCodes with [" SUMMER ", "SAVE10", ""] sends ["SAVE10", "SUMMER"]: the first candidate is trimmed, the second is already in the cart, and the third is blank. The cart-only lookup still sends ["SAVE10"].

For the failure case, suppose that submitCheckoutPreview fails with an IOException. Today the only available answer is a success holding an empty list. Afterwards getPromoCodesFromCheckoutPreview still gives that answer, while previewCandidatePromoCodes returns a failure holding the IOException. A preview that succeeds but has no promotions would give a success with an empty list from both, so the caller of the new function can tell the two outcomes apart.

Two smaller cases follow from the same rules. With no cart at all, the candidates are sent alone, so the comment beside the cart lookup has to say that a missing cart means no cart codes instead of no codes at all. If every candidate is blank, the new function sends the same codes as the cart-only lookup, which I find more predictable than inventing a special result. The returned list covers the cart's codes as well as the candidates, so a caller probably has to look for its own code in it, and the function's comment should say that the cart's promotions are included.

A test should pin down the list of codes passed to submitCheckoutPreview for a filled cart, a missing cart, a padded candidate, a blank one and a repeated one. It should also check that a failing preview gives a failure from the new function and an empty success from the existing one. Finally, it should confirm that the cart's promotionCodes are the same before and after a candidate preview, since trying a code without committing to it is the whole point.

@@ -1,9 +1,13 @@
 /*
  * Fetches promotion codes by submitting a throwaway checkout preview built from the current
  * checkout session. The preview carries the shipping address, a phone number, the cart's promo
- * codes and an optional modifier. A feature flag picks the phone number: the session's own number,
- * or resolvePhoneNumber's fallback to the profile contact. Preview failures are logged and turned
- * into an empty successful list, so callers never receive a failure result.
+ * codes and an optional modifier. Candidate codes that are not in the cart yet can be previewed
+ * along with them. A feature flag picks the phone number: the session's own number, or
+ * resolvePhoneNumber's fallback to the profile contact.
+ *
+ * Preview failures are always logged. The cart-only lookup turns them into an empty successful
+ * list, so its callers never receive a failure result. The candidate lookup returns the failure,
+ * so that a failed request is not mistaken for a code without promotions.
  */
 package com.jalsalix.commerce.ui.repositories
 
@@ -53,10 +57,29 @@
     }
 
     /**
-     * Returns Result.success in both branches: merged promotions on success, an empty list on
-     * failure.
+     * Previews the cart's own promo codes. Always returns Result.success: merged promotions on
+     * success, an empty list on failure.
      */
     suspend fun getPromoCodesFromCheckoutPreview(): Result<List<PromotionCode>> {
+        val promotions = submitPreview(candidateCodes = emptyList()).getOrDefault(emptyList())
+        return Result.success(promotions)
+    }
+
+    /**
+     * Previews the checkout as if candidateCodes had been added to the cart, without changing the
+     * cart. The returned promotions cover the cart's codes as well as the candidates.
+     *
+     * Unlike getPromoCodesFromCheckoutPreview, a failed preview is returned as Result.failure.
+     */
+    suspend fun previewCandidatePromoCodes(candidateCodes: List<String>): Result<List<PromotionCode>> {
+        return submitPreview(candidateCodes)
+    }
+
+    /**
+     * Submits the preview with the cart's codes plus candidateCodes. A failure is logged here and
+     * returned; the callers decide whether to pass it on.
+     */
+    private suspend fun submitPreview(candidateCodes: List<String>): Result<List<PromotionCode>> {
         val session = CheckoutSession.getInstance()
         var address = session.getShippingAddress()
         if (address != null) {
@@ -72,8 +95,8 @@
         } else {
             resolvePhoneNumber()
         }
-        // A missing cart or null code list sends no promo codes.
-        val promoCodes: List<String> = CheckoutSession.getInstance().getCart()?.promotionCodes ?: listOf()
+        // A missing cart or null code list means no cart codes; candidates are still sent.
+        val cartCodes: List<String> = CheckoutSession.getInstance().getCart()?.promotionCodes ?: listOf()
         // The modifier list holds its single entry only when the payment info reports merch
         // allotment; otherwise no modifiers are sent.
         val userPromos = if (isTrue(CheckoutSession.getInstance().getPaymentInfo()?.isMerchAllotment)) {
@@ -85,7 +108,7 @@
             checkoutPreviewGuid = tempReceiverId,
             shippingAddress = address,
             phoneNumber = phoneNumber,
-            promotionCodes = promoCodes,
+            promotionCodes = addCandidateCodes(cartCodes, candidateCodes),
             commerceModifiers = userPromos
         )
         return result.fold(
@@ -93,8 +116,21 @@
             onFailure = {
                 // PaymentFragment.TAG (its simpleName), written out: the same tag without naming that screen
                 CommerceLogger.logAndRecordError("PaymentFragment", "Error getting promo codes!", it)
-                Result.success(emptyList())
+                Result.failure(it)
             }
         )
     }
+
+    /**
+     * Returns the cart's codes, unchanged and first, followed by the new candidates. Candidates are
+     * trimmed; blank ones, repeats and codes already in the cart are left out. The comparison is
+     * case-sensitive, so a code in another case is sent as typed.
+     */
+    private fun addCandidateCodes(cartCodes: List<String>, candidateCodes: List<String>): List<String> {
+        val newCodes = candidateCodes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in cartCodes }
+            .distinct()
+        return cartCodes + newCodes
+    }
 }
